The toolbar indexes its buttons only once, right after building them. Buttons added to the toolbar later are never indexed, and removed buttons are never dropped. The GUI manager appends buttons for actions through the toolbar component, so `getButton` returns null for those buttons. `update` also never mirrors their menu items' enabled state, and hovering over them never reaches the status bar.

The index should follow the toolbar's actual contents at all times. Buttons added or removed after construction should be found by `getButton`, kept in sync by `update`, and wired to the shared hover status behaviour like the built-in ones.

Today the constructor calls `createToolbar` and then `initHashtable`. `initHashtable` walks `toolbar.getComponents()` from last to first and puts every `AbstractButton` into `toolbarButtons`, keyed by its action command. Nothing else ever touches that map. `getButton` reads from it, and `update` iterates over its values. The map is therefore a snapshot of the toolbar as it stood at the end of construction.

The toolbar object is handed out through both `getUIComponent` and `getContainer`, and it is used that way. The GUI manager casts `getUIComponent()` to `JToolBar` and adds a `new ToolBarButton(action)`. It then calls `toolbarView.update()`, and elsewhere it asks `toolbarView.getButton(actionCommand)`.

Suppose an action whose command is not one of the built-in ones is added like that. Under the present lines, `getButton` returns null for it because the snapshot never saw it. `update` skips it because it is not among the map's values. Hovering over it shows nothing, because the shared mouse listener is a local variable of `createToolbar` and is only attached to the buttons made there. If a built-in button were removed from the toolbar, the map would still hand it out and `update` would still set its enabled state.

The simplest consistent fix is to rebuild the index whenever the toolbar's children change. AWT already reports this. A `ContainerListener` on the toolbar receives `componentAdded` and `componentRemoved`, and `Container` fires both after it has updated its child list. So calling `initHashtable` from those callbacks sees the new contents.

`initHashtable` has to start with `toolbarButtons.clear()`. Otherwise removed buttons linger. I prefer a full rebuild to putting or removing single entries because it keeps the existing duplicate rule exactly. The walk goes from last to first, so when two buttons share an action command the earlier one on the toolbar wins. An incremental put of a newly appended button would let it replace an earlier button with the same command, which is a different rule. A toolbar has a couple of dozen children at most, so rebuilding on each change costs nothing worth measuring.

Take an appended button whose command duplicates `Edit.Properties`. Under the new lines, the rebuild still stores the original properties button, because it sits earlier on the toolbar. `getButton("Edit.Properties")` keeps returning what it returns today.

I register the container listener only after the initial `initHashtable` call in the constructor. Otherwise every `toolbar.add` and `addSeparator` inside `createToolbar` would trigger a rebuild during construction. The constructor comment about building the map after the buttons exist stays true.

For hover status, the shared `MouseListener` has to outlive `createToolbar`, so it becomes a final field. I assign it in the constructor right after `this.fspmc = fspmc` rather than in a field initializer. That way the anonymous class is created only once `fspmc` is definitely assigned. `createToolbar` keeps using the same name, `toolbarMouseAdapter`, so all its existing `addMouseListener` calls still resolve.

The container listener attaches the adapter to any added `AbstractButton`. It first calls `removeMouseListener`, so a button that is removed and added back does not end up with the listener twice. On removal it detaches the adapter again. The adapter's `mouseEntered` currently casts the event source to `FButton`. Externally added buttons are only guaranteed to be `AbstractButton`, and `getClientProperty` lives on `JComponent`, so I widen the cast to `AbstractButton` and fix the comment that talks about the `FButton` requirement.

A button without a "StatusBar.Status" client property, which is probably the case for `ToolBarButton(action)`, passes null to `showStatus`. That is the same value `mouseExited` sends, as it is for the host management buttons today.

Other behaviour stays put. In read-only mode the file, edit and host management buttons are still never created, so `getButton("File.Save")` is still null. The creation order and icons in `createToolbar` do not change. Separators are still skipped because they are not `AbstractButton`s. `update` still counts down from the map size. It is not affected by the listener, because the map only changes when the toolbar changes, and that happens on the event thread, not during the loop.

What changes for callers is that `getButton` now returns appended buttons, and `update` now mirrors their menu items' enabled state when a matching item exists. The imports need `ContainerAdapter` and `ContainerEvent`.

A test should check several things. After constructing the view and adding a `ToolBarButton` with a fresh command through `getUIComponent`, `getButton` returns that exact instance. After removing a built-in button, `getButton` for its command returns null. Appending a second button with an existing command leaves the earlier one indexed. Removing and re-adding a button leaves it with exactly one instance of the shared mouse listener.

@@ -18,6 +18,8 @@
 import com.telteno.fspmc.ui.FspmcGUIManager;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -49,38 +51,65 @@
     private final FToolBar toolbar = new FToolBar();
 
     /** 
+	 * Shared listener that shows a button's "StatusBar.Status" client property in the status bar while the pointer is over it.
+	 */
+    private final MouseListener toolbarMouseAdapter;
+
+    /** 
 	 * Constructor, creates a ToolbarView for the FSPMC.
 	 * @param fspmc FSPMC connection.
 	 */
     public ToolbarView(final FspmcApi fspmc) {
 	this.fspmc = fspmc;
+	// the buttons of the toolbar will know how to MouseEnter/Exit events:
+	this.toolbarMouseAdapter = new MouseAdapter() {
+
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			// The text comes from the button's "StatusBar.Status" client property. Buttons
+			// that never set it pass null, the same value mouseExited sends. The listener is
+			// only attached to AbstractButtons, so the cast holds for every source.
+			fspmc.getGUIManagerPrv().showStatus((String) ((AbstractButton) e.getSource()).getClientProperty("StatusBar.Status"));
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			fspmc.getGUIManagerPrv().showStatus(null);
+		}
+
+	};
 	// The map is built from the toolbar's current children, so it would stay empty if it were
 	// built before the buttons are added.
 	createToolbar();
 	initHashtable();
+	// Registered only now, so building the toolbar does not rebuild the map on every add. From
+	// here on, buttons added to or removed from the toolbar keep the map and hover status in step.
+	toolbar.addContainerListener(new ContainerAdapter() {
+
+		@Override
+		public void componentAdded(final ContainerEvent e) {
+			if (e.getChild() instanceof AbstractButton) {
+				e.getChild().removeMouseListener(toolbarMouseAdapter);
+				e.getChild().addMouseListener(toolbarMouseAdapter);
+			}
+			initHashtable();
+		}
+
+		@Override
+		public void componentRemoved(final ContainerEvent e) {
+			if (e.getChild() instanceof AbstractButton) {
+				e.getChild().removeMouseListener(toolbarMouseAdapter);
+			}
+			initHashtable();
+		}
+
+	});
     }
 
     /** 
 	 * The toolbar contents and events are created.
 	 */
     private void createToolbar() {
-		// the buttons of the toolbar will know how to MouseEnter/Exit events:
-		final MouseListener toolbarMouseAdapter = new MouseAdapter() {
-
-			@Override
-			public void mouseEntered(final MouseEvent e) {
-				// The text comes from the button's "StatusBar.Status" client property. Buttons
-				// that never set it pass null, the same value mouseExited sends. The cast needs
-				// every source to be an FButton, which holds for all buttons made here.
-				fspmc.getGUIManagerPrv().showStatus((String) ((FButton) e.getSource()).getClientProperty("StatusBar.Status"));
-			}
-
-			@Override
-			public void mouseExited(final MouseEvent e) {
-				fspmc.getGUIManagerPrv().showStatus(null);
-			}
-
-		};
 		toolbar.setFloatable(false);
 		toolbar.setRollover(true);
 		// Read once. The toolbar's contents are fixed at construction and do not follow later
@@ -213,6 +242,9 @@
 	 * Creates a HashTable that will provide the buttons of the toolbar by their action command.
 	 */
     private void initHashtable() {
+	// Rebuilt from scratch on every call, so removed buttons drop out and the rule below still
+	// holds after the toolbar changes.
+	toolbarButtons.clear();
 	final Component[] children = toolbar.getComponents();
 	// Separators are not AbstractButtons and are skipped. Because the walk goes from last to
 	// first, if two buttons shared an action command the earlier one on the toolbar would be
